The level select tests only cover saves where one or two levels are won. Three cases that matter to players are never checked.

First, a fresh install with no saved levels. Second, finishing a whole page of fifteen levels, which should open the first level of the next page. Third, tapping an open level, which should actually leave the select screen.

The page indicator is also checked only after an arrow tap, not after a fling or an arrow tap back.

Extend the level select tests to pin these down, so that a change to unlocking or paging cannot slip through unnoticed.

The test class drives the level select screen through saved records. The helper `record` writes the same keys the level end screen writes: `level.N`, `level.N.accomplished` and `level.N.star`. The two tests then count drawn sprites by name, check which entries in `levelCarousel.levels` are `enabled`, and flip pages with arrow taps and swipes.

The first test saves two won levels. It checks the eyes, the stars, the open third level and the locked fourth, and walks the two pages back and forth. The second test saves a won level after an unwon one. It checks that this level stays locked, and that a fling above the grid turns no page.

All of this rests on saves where only the first few levels exist. The boundary between pages is never touched by the unlock rule. Level 16, at index 15, is the first entry of the second page, and whether it opens after level 15 is won is exactly the sort of thing an off-by-one in the paging code would break. No test puts a won level on the last slot of a page.

The empty save is also never exercised. With no records at all, the first level should be open, the second locked, and nothing drawn as won. Every test today calls `record` at least once before `toLevelSelect`, so a bug that locks level 1 on a fresh install, or shows stars from a default value, would pass.

Nothing shows that tapping an open level does anything either. The second test shows a locked level keeps `state` at `GameScreen.ScreenState.IDLE` and the screen in place. The positive half, an open level leading away from the select screen, is missing. Without it, the locked-level check would also pass if level taps were ignored altogether.

The page indicator is checked once, as `activeIndex` 1 after the arrow tap. It is not checked after the swipe back to page 0 or after the arrow tap back. If the indicator only followed arrow taps, or only moved forward, nothing would notice.

I want one more cheap assertion in the second test. Today it infers that level 3 is locked only from the tap doing nothing. I'll assert directly that `levels.get(2).enabled` is false and that `levels.get(1).enabled` is true. Level 2 must stay open, because level 1 is won even though level 2 itself is saved as not accomplished.

For the page-boundary case I need fifteen won levels. Fifteen `record` calls would bury the point of the test, so I'll add a small private helper that records levels 0 up to a count as won with a given number of stars. It builds on `record`, so the stored keys stay exactly those the level end screen writes.

With fifteen levels won at three stars each, page 0 should show 15 eyes and 45 `star_small` sprites. `levels.get(15)` should be enabled and `levels.get(16)` locked. After one right-arrow tap, `currentPage` is 1, "16" is drawn, and the counts of eyes and stars drop to zero. The frame only holds the visible page; the first test already relies on this when it asserts that "16" is absent from page 0.

Compare this with the present two-level save. There `levels.get(2)` is open and `levels.get(3)` is locked, and the counts are 2 eyes and 4 stars. The new save moves that boundary fifteen entries further on, across the page edge.

For the fresh install, I call `toLevelSelect` without any `record`. Both counts should be 0, index 0 enabled and index 1 locked. Tapping "2" and waiting two seconds should leave `state` IDLE and the controller's screen still the select screen, the same checks the locked-level test uses.

For the open-level case, I save level 0 as won with one star and tap "2". After two seconds, the controller's screen must no longer be `select`. I won't name the screen it lands on, because these tests already treat that as the game's own business. Asserting that the screen left the select screen is enough to show taps on open levels go through.

In the first test, I'll assert `pageIndicator.activeIndex` is 0 right after the swipe back. At the end, after the arrow on page 1 returns to page 0, I'll assert `activeIndex` 0 again and that the only right arrow is drawn on the right half again (x > 640). That closes the loop on the arrow moving sides.

Some edge cases need care. `recordWon(15, 3)` must write indices 0 through 14, not 1 through 15, since the level numbers in the keys start at 0. The loop therefore runs from 0 while less than the count.

The waits after taps and swipes are the same half second the present tests use for page turns, and two seconds for level taps. That way the new assertions see settled frames like the old ones do.

No existing assertion is loosened. The checks I add only sharpen what the two tests already claim.

@@ -23,6 +23,13 @@
         play.activity.getSharedPreferences("clash", 0).edit().putBoolean("level." + level, true)
                 .putBoolean("level." + level + ".accomplished", accomplished)
                 .putInt("level." + level + ".star", stars).commit();
+    }
+
+    /** Saves the first levels, up to but not including the given count, as won. */
+    private void recordWon(int levels, int stars) {
+        for (int level = 0; level < levels; level++) {
+            record(level, true, stars);
+        }
     }
 
     private int count(String name) {
@@ -68,6 +75,7 @@
         assertEquals(1, select.levelCarousel.currentPage);
         swipe(400, 900);
         assertEquals(0, select.levelCarousel.currentPage);
+        assertEquals(0, select.levelCarousel.pageIndicator.activeIndex);
         assertNotNull(play.find("1"));
         assertFalse(select.leftArrow.active);
         assertTrue(select.rightArrow.active);
@@ -76,6 +84,8 @@
         tap("level_arrow_right");
         play.waitSeconds(0.5f);
         assertEquals(0, select.levelCarousel.currentPage);
+        assertEquals(0, select.levelCarousel.pageIndicator.activeIndex);
+        assertTrue(play.find("level_arrow_right").x > 640);
 
         tap("button_resume");
         play.waitSeconds(0.5f);
@@ -91,6 +101,8 @@
         toLevelSelect();
         LevelSelectScreen select = screen(LevelSelectScreen.class);
         assertEquals(2 + 0 + 3, count("star_small"));
+        assertTrue(select.levelCarousel.levels.get(1).enabled);
+        assertFalse(select.levelCarousel.levels.get(2).enabled);
         tap("3");
         play.waitSeconds(2);
         assertEquals(GameScreen.ScreenState.IDLE, select.state);
@@ -100,4 +112,47 @@
         play.waitSeconds(0.5f);
         assertEquals(0, select.levelCarousel.currentPage);
     }
+
+    @Test
+    public void freshStartOpensOnlyTheFirstLevel() {
+        toLevelSelect();
+        LevelSelectScreen select = screen(LevelSelectScreen.class);
+        assertEquals(0, select.levelCarousel.currentPage);
+        assertEquals(0, count("level_skull_eye"));
+        assertEquals(0, count("star_small"));
+        assertTrue(select.levelCarousel.levels.get(0).enabled);
+        assertFalse(select.levelCarousel.levels.get(1).enabled);
+        tap("2");
+        play.waitSeconds(2);
+        assertEquals(GameScreen.ScreenState.IDLE, select.state);
+        assertTrue(play.activity.gameController.screen == select);
+    }
+
+    @Test
+    public void aWholePageWonOpensTheFirstLevelOfTheNextPage() {
+        recordWon(15, 3);
+        toLevelSelect();
+        LevelSelectScreen select = screen(LevelSelectScreen.class);
+        assertEquals(15, count("level_skull_eye"));
+        assertEquals(15 * 3, count("star_small"));
+        assertTrue(select.levelCarousel.levels.get(15).enabled);
+        assertFalse(select.levelCarousel.levels.get(16).enabled);
+        tap("level_arrow_right");
+        play.waitSeconds(0.5f);
+        assertEquals(1, select.levelCarousel.currentPage);
+        assertNotNull(play.find("16"));
+        // nothing won on this page yet: no eyes and no stars
+        assertEquals(0, count("level_skull_eye"));
+        assertEquals(0, count("star_small"));
+    }
+
+    @Test
+    public void anOpenLevelLeavesTheSelectScreen() {
+        record(0, true, 1);
+        toLevelSelect();
+        LevelSelectScreen select = screen(LevelSelectScreen.class);
+        tap("2");
+        play.waitSeconds(2);
+        assertFalse(play.activity.gameController.screen == select);
+    }
 }
